On tablets, when the listing falls back to the first collection after a selection change, the recipe pane switches but the title and highlighted row can still point at the old collection. Title, row and view tracking should follow the collection actually shown, so the screen doesn't contradict itself.

The type 4 branch of the listing event handler takes `currentCollectionPosition` from the event and then, if `didSelectionChange` is set, replaces `currentCollection` with element 0 of the listing's live data. From there it stores the name and URL and tells the recipe view model to change collection. It never moves the position to match the fallback, and it never calls `updateCurrentCollectionName`, which the type 3 branch does call in the same situation. So three pieces of state describe the new collection while the position and the action bar title are left behind.

Take a type 4 event with position 3 and `didSelectionChange` true, where the first collection in the list is "all-yums". At present the URL becomes "all-yums" and the recipe pane loads it, but `currentCollectionPosition` stays 3 and this branch leaves the title alone. `ContractedCollectionsAdapter` compares its row position with that static field, so it treats row 3 as current. With the change the position is 0, row 0 is selected in the list and the title is refreshed from the fallback collection. A type 4 event without a selection change still keeps the event's own position.

The missing title call is the sort of slip that comes from writing the same sequence twice, so I prefer to have types 3 and 4 share one private method, `showCurrentCollection`, over pasting one more line into the second copy. It runs the four steps in the order type 3 already uses, so type 3 behaves as before. The position reset stays in the type 4 branch, because only the fallback knows that it picked index 0; type 3 must keep the event's position. I take the layout from the listing fragment at that moment, so the selection does not depend on a field filled in elsewhere.

Calling `updateCurrentCollectionName` on the fallback probably also records a view of that collection, which fits what a type 3 switch does. An empty list still fails at `get(0)` exactly as it does now, and I leave that alone. A test should send a type 4 event with a non-zero position and check position, selected row, title and URL together, then repeat it with `didSelectionChange` false and expect the event's position. A type 3 case with a selection change should confirm that the shared method leaves its position untouched.

@@ -389,10 +389,7 @@
                     currentCollectionPosition = eventModel.position;
                     currentCollection = AppDataSource.getInstance(getApplicationContext()).getCollectionByUrl(eventModel.collection.getUrlName());
                     if (eventModel.didSelectionChange) {
-                        setCollectionName(currentCollection.getName());
-                        setCollectionUrl(currentCollection.getUrlName());
-                        updateCurrentCollectionName(currentCollection.getName());
-                        collectionRecipesViewModel.changeToCollection(currentCollection, ConnectionGuardHelper.getInstance(this).isNetworkConnected(this));
+                        showCurrentCollection();
                     }
                 }
                 break;
@@ -407,17 +404,25 @@
                     currentCollectionPosition = eventModel.position;
                     currentCollection = AppDataSource.getInstance(getApplicationContext()).getCollectionByUrl(eventModel.collection.getUrlName());
                     if (eventModel.didSelectionChange) {
-                        // fall back to the first collection in the list
+                        // fall back to the first collection in the list, and select its row
                         currentCollection = yumsCollectionListingViewModel.collectionListMutableLiveData.getValue().get(0);
-                        setCollectionName(currentCollection.getName());
-                        setCollectionUrl(currentCollection.getUrlName());
-
-                        collectionRecipesViewModel.changeToCollection(currentCollection, ConnectionGuardHelper.getInstance(this).isNetworkConnected(this));
+                        currentCollectionPosition = 0;
+                        yumsCollectionListingFragment.getCollectionsLayout().setSelection(currentCollectionPosition);
+                        showCurrentCollection();
                     }
                 }
                 break;
             default:
         }
+    }
+
+    private void showCurrentCollection() {
+        // Keeps the name, URL, title and recipe pane in step with currentCollection; the caller
+        // sets the list position.
+        setCollectionName(currentCollection.getName());
+        setCollectionUrl(currentCollection.getUrlName());
+        updateCurrentCollectionName(currentCollection.getName());
+        collectionRecipesViewModel.changeToCollection(currentCollection, ConnectionGuardHelper.getInstance(this).isNetworkConnected(this));
     }
 
     private void setupActionBar() {
